Saving a circle breaks in both directions when a packet does not fit its layout. A name that encodes to more than 255 bytes goes out with a wrapped length byte, so the server misreads the rest, and the calling code is never told that a send failed. A reply that ends early throws out of handle.

Overlong names should never be sent, and sendSaveCircle should tell its caller whether the request went out. Truncated replies should be logged and dropped, still count as handled, and reach no listener. Well-formed requests and replies must behave as they do now.

The request side has a limit that is only written down, not enforced. The comment above the name length says that encoded names must stay under 256 bytes, and the next line casts nameLength to a byte whatever its value. Nothing between encoding the name and that cast looks at the length, so the rule holds only as long as every caller happens to respect it.

What happens past the limit is worse than a plain failure. Take a type 0 request whose name encodes to 260 bytes. The body length is 263 and is written correctly as an int, but (byte)260 is 4. All 260 name bytes follow, so a reader that trusts the length byte takes four bytes as the name, the fifth as the circle type and the sixth as the property. The packet looks plausible enough that the server could store a circle with a clipped name and a nonsense type. With the new check the same call logs the length, returns false and sends nothing.

The boundary needs care. A length of 255 still fits in one unsigned byte, so it has to pass, and 256 is the first value that wraps, to 0. The comparison is therefore strictly greater than 255, which agrees with the existing wording of under 256 bytes. I measure the encoded bytes and not the characters of the string, because the bytes are what the length field counts, and one character can take several of them.

I considered shortening the name to fit. That would need a cut on a character boundary of whatever encoding ByteCodec uses, which this class does not know, and it would save a name that the user did not type. Widening the length field is out of the question, since the server depends on the present layout. Refusing the request is the only choice that neither corrupts the packet nor quietly alters the input.

Refusing is only useful if the caller finds out. Today sendSaveCircle is void, any exception is swallowed by the catch block, and the closing informational log line is written whether or not the send worked. I make the method return a boolean that starts as false and turns true only after the send call comes back. The same value then covers an overlong name and any exception raised while the packet is built or sent. The log lines on the existing paths stay as they are.

A boolean fits better than a thrown exception here. The method already promises not to throw for failures inside its try block, and the circle name screen calls it as a bare statement, once with type 0 and once with type 1. Those statements compile unchanged against a boolean return and simply ignore it, whereas a new exception could bring down a screen that has no reason to expect one. I also do not route the failure through the listeners: the method is static while the listener map belongs to an instance, and I would have to make up a result code that the server never sends.

True has to be described modestly. It means that the packet was handed to the connection without an exception, not that the server accepted it. The server's answer still arrives through the listeners, and the method comment should say so, or someone will read the return value as a confirmed save. I also make the name limit public, so that a screen can mention it in a message without repeating the number.

The reply side has the mirror problem, and its own comment admits it: a packet that is too short throws out of handle. The fixed part of a reply is the command byte, a four-byte umid, a type byte and a result byte, seven bytes in all. A successful reply adds a circle id and a property of four bytes each, so it needs fifteen. Because the buffer is wrapped with the received length, any read beyond that length raises a BufferUnderflowException into the code that dispatches packets, which probably should not have to deal with one bad reply.

I check in two steps because the required length depends on the result. Fewer than seven bytes means there is no type and result to report, so the reply is logged and dropped. Once the result is known to be 0, eight more bytes have to remain before the details are read. A single check for fifteen bytes at the top would be wrong, since a seven-byte reply with a non-zero result is complete and must still reach the listeners with zeros for the id and the property.

Consider a ten-byte reply with result 0. Under the present lines result is read, three bytes remain, and the first getInt for the circle id throws. Under the new lines the remaining three bytes fail the check against eight, the length is logged and handle returns true. Extending the same reply to fifteen bytes with circle id 42 and property 0 gives the same callback before and after, with 42 and 0 passed on.

Dropping a truncated success deserves a justification, because the server has in fact reported success. Passing it on with zeros would tell listeners that a circle with id 0 was saved, and they could store that id. Passing it on as a failure would claim something that the server did not say. Listeners hear nothing in this case today either, because the exception comes before the dispatch, so silence plus an error log is the honest result. Returning true is right as well, since the packet does carry command 91 and belongs to this handler even when its body is damaged.

The two dispatch loops differ only in whether they pass the parsed values or zeros. I start circleId and property at 0, fill them in on success, and run a single loop afterwards. That puts every length check ahead of the only place where listeners are called, so a damaged reply cannot reach them by either branch. The size test in front of the loops can go, because iterating an empty map does nothing.

Tests should pin the edges. On the sending side, a name of 255 encoded bytes should go out with an unchanged layout and return true, while 256 should return false with nothing passed to the connection, and a connection that throws should also give false. On the receiving side, replies of six bytes, of seven with a non-zero result, of fourteen with result 0 and of fifteen with result 0 cover both checks: the second and fourth call each listener once, the other two call none, and all four return true. A packet with a different first byte must still return false.

@@ -3,7 +3,8 @@
  * writes a little-endian packet under command byte 91: the current contact's index, the type, the
  * body length, the name, the circle type and a zero property. The circle id is added only when
  * type is 1. handle accepts packets starting with 91 and reads the result. It reads the circle id
- * and property only on success, and otherwise reports zeros for them.
+ * and property only on success, and otherwise reports zeros for them. A name too long for its
+ * length byte is not sent, and a reply too short for its layout is dropped without a callback.
  */
 package cn.beldano.um2.protocol.circle;
 
@@ -24,17 +25,42 @@
 public final class SaveCircleProtocol implements ProtocolHandler
 {
   /**
+   * Longest encoded circle name in bytes; the request stores the name length in one byte.
+   */
+  public static final int MAX_NAME_BYTES = 255;
+
+  // Command byte, 4-byte umid, type byte and result byte; every reply has these.
+  private static final int REPLY_HEADER_BYTES = 7;
+
+  // 4-byte circle id and 4-byte property, which follow the header when result is 0.
+  private static final int REPLY_DETAIL_BYTES = 8;
+
+  /**
    * Values are cast to SaveCircleListener during dispatch.
    */
   public HashMap listeners = new HashMap();
 
-  public static void sendSaveCircle(int type, String circleName, int circleType, int circleId)
+  /**
+   * Sends a save request for a circle; circleId is used only when type is 1.
+   *
+   * Returns true once the packet is handed to the connection, which does not mean that the server
+   * accepted it; that answer arrives through the listeners. Returns false when the encoded name is
+   * longer than MAX_NAME_BYTES, or when building or sending the packet fails.
+   */
+  public static boolean sendSaveCircle(int type, String circleName, int circleType, int circleId)
   {
     System.out.println("circlename" + circleName + " circleType:" + circleType + " property:0");
+    boolean sent = false;
     try
     {
       byte[] nameBytes = ByteCodec.encode(circleName);
       int nameLength = nameBytes.length;
+      // A longer length would wrap in its single byte and the server would misread what follows.
+      if (nameLength > MAX_NAME_BYTES)
+      {
+        Log.e("protocol", "saveCircleToServer circle name too long:" + nameLength);
+        return false;
+      }
       // Body is 1 name length byte, the name, 1 circle type byte and 1 property byte; type 1 adds
       // a 4-byte circle id. A 6-byte name with type 1 gives a 13-byte body and a 23-byte buffer.
       int bodyLength = nameLength + 3;
@@ -47,7 +73,7 @@
       buffer.putInt(ContactRegistry.getInstance().getCurrentContact().getIndex());
       buffer.put((byte)type);
       buffer.putInt(bodyLength);
-      // The name length is written as one byte, so encoded names must stay under 256 bytes.
+      // The name length is written as one unsigned byte; longer names are refused above.
       buffer.put((byte)nameLength);
       buffer.put(nameBytes);
       buffer.put((byte)circleType);
@@ -57,6 +83,7 @@
         buffer.putInt(circleId);
       ((Buffer)buffer).flip();
       ChatCore.getInstance().getConnection().send(buffer.array(), buffer.limit(), 2);
+      sent = true;
     }
     catch (Exception e)
     {
@@ -64,6 +91,7 @@
       e.printStackTrace();
     }
     Log.i("protocol", "saveCircleToServer");
+    return sent;
   }
 
   @Override
@@ -86,8 +114,15 @@
       ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
       buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-      // Skip the command byte and the 4-byte umid; the reply has no try block, so a packet that is
-      // too short throws out of handle.
+      // Without a type and a result there is nothing to report, so the reply is dropped. It is
+      // still a 91 packet and counts as handled.
+      if (length < REPLY_HEADER_BYTES)
+      {
+        Log.e("protocol", "saveCircleToServer reply too short for a result:" + length);
+        return true;
+      }
+
+      // Skip the command byte and the 4-byte umid.
       buffer.get();
       buffer.getInt();
       int type = buffer.get();
@@ -97,25 +132,23 @@
 
       // Circle id and property are present only when result is 0; for any other result they are
       // not read and are reported as 0.
+      int circleId = 0;
+      int property = 0;
       if (result == 0)
       {
-        int circleId = buffer.getInt();
-        int property = buffer.getInt();
+        // A success cut off before its details is dropped, not reported with a circle id of 0.
+        if (buffer.remaining() < REPLY_DETAIL_BYTES)
+        {
+          Log.e("protocol", "saveCircleToServer reply too short for a circle id:" + length);
+          return true;
+        }
+        circleId = buffer.getInt();
+        property = buffer.getInt();
+      }
 
-        if (this.listeners.size() > 0)
-        {
-          for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet())
-          {
-            ((SaveCircleListener)entry.getValue()).onSaveCircleResult(type, result, circleId, property);
-          }
-        }
-      }
-      else if (this.listeners.size() > 0)
+      for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet())
       {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet())
-        {
-          ((SaveCircleListener)entry.getValue()).onSaveCircleResult(type, result, 0, 0);
-        }
+        ((SaveCircleListener)entry.getValue()).onSaveCircleResult(type, result, circleId, property);
       }
       handled = true;
     }
